The round clock in the tile game keeps running while the player is away from the screen. If a call comes in or the player switches apps mid-round, those seconds are lost, and a long enough absence ends the round with a time-out nobody saw. The clock should hold while the game is out of sight and carry on from the time that was left when the player returns. A round already won or timed out must not start counting again on return, and "play again" must still give a full round.

The countdown is one CountDownTimer object with a fixed length of 31000 ms, started during setup. The only lifecycle hook that touches it is onDestroy, which cancels it so that onTick stops writing to the binding. Between start and destruction, only a win or a restart cancels it. An activity that is merely stopped, because another app covers it, is still alive, so the timer goes on delivering ticks and finally onFinish.

That matters because the time is the game. Say a player has 20400 ms left when they switch away, and they return 12 seconds later. With the present code the timer has kept going, so about 8400 ms remain and the label shows 8. If they stay away for 25 seconds, the countdown runs out in the background and the time-out handler fires with nobody looking. With the clock held, both cases come back to 20400 ms, the first tick after the return divides to 20, and the round goes on.

CountDownTimer has no pause. Its cancel is final for that run, and calling start on the same object begins again from the length given to its constructor. Simply cancelling in onStop and starting in onStart would therefore hand the player a fresh 31000 ms each time they left, which is worse than the bug. The length has to vary, so the timer becomes something I build for a given number of milliseconds, with the same tick and finish behaviour as now, and the property holding it becomes reassignable.

The next question is how to know the time left. The cheap option is to remember the last millisUntilFinished seen by onTick, but ticks are a second apart. Leaving just before the next tick would refund almost a full second, and repeating that would stretch a round at will. Instead I record the moment the countdown is due to end, on the elapsedRealtime clock, and subtract the current time when the screen stops. That clock keeps counting through device sleep and is the one CountDownTimer itself uses, so the two should agree closely.

Knowing the time left is not enough; I also need to know whether there is a round to resume. After a win the adapter callback cancels the timer and opens a dialog. If the player leaves with that dialog up and comes back, an unconditional resume would start a clock behind it and later announce a time-out for a game already won. So a flag says whether a round is open: set when a countdown starts, cleared when either adapter reports a win and when the timer finishes. Both onStop and onStart do nothing unless it is set.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen, and holding the clock there would let the player study the tiles for free. Stopped means the grid is out of sight, which is the condition I care about. The game's own dialogs do not stop the activity either way.

The first onStart needs a thought. Setup probably runs during creation, in which case the round is already open when onStart arrives and the countdown is started a second time. This is harmless, because starting always cancels the previous timer first, and the stored time left is still the full 31000 ms at that point. If setup ran later than onStart, the flag would simply be unset and nothing would happen. I prefer this to a separate paused flag, which would be a second piece of state to keep consistent.

At the far edge, the screen can stop just as the time is up but before the finish message is handled. The subtraction could then go slightly negative, so I floor it at zero. A CountDownTimer started with zero calls onFinish straight away, so the player gets the time-out on return. For this to work the flag must be set before the timer starts, so that onFinish clears it last and the finished round stays closed.

Restarting from a dialog keeps its meaning. It currently cancels and starts the fixed timer, which gives 31000 ms; it will ask for a countdown of the full round length, so time left over from the previous round has no influence. The cancel in onDestroy stays as well, since an activity that finishes during creation goes to onDestroy without passing through onStop. Its comment should say so, because onStop now covers the ordinary case.

A test should pin down four things: leaving with about 20400 ms left and returning after a longer gap shows 20 and not less; two quick departures do not add time; leaving and returning after a win or a time-out starts no countdown; and restarting after an interrupted round gives 31000 ms, with 30 as the first number shown. The adapters are constructed and updated exactly as before, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -26,8 +27,30 @@
 class TopGeniusTwoGamesActivity : BaseActivity<EducationActivityTwoGamesTopGeniusBinding>() {
 
     /**
-     * The timer must be cancelled here, or onTick would keep writing to the binding after the
-     * screen is gone.
+     * An open round carries on with the time it had left. After a win or a time-out no round is
+     * open, so nothing starts counting behind the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (roundRunning) {
+            startCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * The countdown holds while the player cannot see the grid.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (roundRunning) {
+            timer.cancel()
+            millisLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * An activity that finishes during creation never reaches onStop, so the timer must be
+     * cancelled here too, or onTick would keep writing to the binding after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -47,12 +70,12 @@
         // With no mode extra this is -1, and buildItems then takes its 18-pair branch.
         gameType = intent.getIntExtra(StringCrypto.decrypt(""), -1)
 
-        timer.start()
+        startCountdown(roundMillis)
         buildItems()
         // Both adapters are built over the same items list whatever the mode, because onFinish
         // resets counters on both of them.
         in10Adapter = TopGeniusIn10Adapter(this, items) {
-            timer.cancel()
+            endRound()
             // The remaining seconds are read after the timer is cancelled, so the dialog gets the
             // last value onTick stored.
             val dialog = TopGeniusGameDialog(this,1, remainingSeconds, {
@@ -62,7 +85,7 @@
             dialog.show()
         }
         rememberAdapter = TopGeniusRememberAdapter(this, items){
-            timer.cancel()
+            endRound()
             val dialog = TopGeniusGameDialog(this,1, remainingSeconds, {
             }){
                 resetGame()
@@ -95,10 +118,33 @@
     lateinit var rememberAdapter: TopGeniusRememberAdapter
     private var remainingSeconds = 0L
     /**
-     * The timer runs for 31000 ms and ticks every 1000 ms, so the first tick falls just under
+     * A full round lasts 31000 ms and ticks every 1000 ms, so its first tick falls just under
      * 31000 and shows 30.
      */
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private val roundMillis = 31000L
+    // Stays true while onStop holds the countdown; only a win or a time-out clears it.
+    private var roundRunning = false
+    // The elapsedRealtime at which the current countdown runs out.
+    private var countdownEnd = 0L
+    private var millisLeft = roundMillis
+    private var timer: CountDownTimer = newTimer(roundMillis)
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Set before start, because a timer with no time left calls onFinish at once.
+        roundRunning = true
+        timer = newTimer(millis)
+        timer.start()
+    }
+
+    private fun endRound() {
+        roundRunning = false
+        timer.cancel()
+    }
+
+    // A CountDownTimer cannot be paused, so each countdown gets its own timer.
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // 每秒回调
             val seconds = millisUntilFinished / 1000
@@ -107,6 +153,7 @@
         }
 
         override fun onFinish() {
+            roundRunning = false
             // Both adapters' counters are cleared, so this handler needs both of them to have been
             // created in initView.
             rememberAdapter.matchCount = 0
@@ -131,9 +178,8 @@
         items.clear()
         buildItems()
         remainingSeconds = 0
-        // Cancelling before starting makes the countdown begin again from the full 31000 ms.
-        timer.cancel()
-        timer.start()
+        // A new round always gets the full length, whatever the last one had left.
+        startCountdown(roundMillis)
         if(gameType == 1){
             rememberAdapter.matchCount = 0
             rememberAdapter.updateItems(items, 0)
